A lead button only gets its ad action from a layout file. A button created in code has no way to be given one, so its listener is handed null and cannot tell whether to edit, extend or close the ad. The action also cannot be changed afterwards or read back from the button.

Let code create a button with its action and listener, change the action at any later time, and ask for the current one. A click should report the action held at that moment. Buttons from layouts, and existing ways of constructing the view, must behave as before.

The view reports an action to its listener on every click, and that action lives in the buttonType field. The comment in init says plainly what happens to a view built in code: it passes null attributes, the block guarded by attrs != null is skipped, and the field stays null. The one-argument constructor does exactly that by calling init(context, null). From then on the listener receives null as the action, which defeats the purpose of a button that is supposed to know what it stands for.

The gap is not in the click handling. The handler passes the buttonType field to the listener when the click arrives, not a copy captured earlier, so whatever value the field holds at that point is what gets reported. What is missing is a way in for code that has no layout attributes to offer. A public setter and getter on the field close most of that, and the handler's call needs no change at all.

I also want a constructor for the common case, where a screen builds the button and wires it up in one go. The obvious signature is a context plus the action, but that is a trap. There is already a two-argument constructor taking a Context and an AttributeSet, and a call such as new AdManagementLeadButton(context, null) would then match both, with neither type more specific than the other. It would stop compiling. I don't know of a caller that writes this, but it is legal today and must stay legal.

Taking the listener as a third argument avoids the clash. The customary three-argument view constructor ends in an int style, and an int can never be mistaken for a LeadButtonClickListener, nor null for an int. So the form with context, action and listener is unambiguous even when the action or the listener is null. It also matches what a caller building the button in code needs to supply anyway.

Inside that constructor I call super(context) and init(context, null) just as the one-argument form does, and only then store the action and the listener. The order is deliberate: init remains the one place that installs the click handler, and with null attributes it does not touch the action, so nothing overwrites the value I store. I assign the fields directly instead of going through the setters, because the class can be subclassed and an overridden setter would run before the subclass has finished constructing.

Null needs a decision. I could reject it in the setter, but a button without an action is already a state this class has, and its listener is already told null in that case. Throwing would introduce a rule the one-argument constructor itself breaks. So null means no action, both in the setter and in the new constructor, and the getter returns null for such a button. I state this on the listener method too, since that is where an implementer who switches on the action would otherwise be caught out.

A concrete example: code creates new AdManagementLeadButton(context), sets a listener and the user taps. Today the listener gets the button and null, and there is no call on the class that would make it anything else. With the new setter, calling setButtonType with CLOSE_AD before the tap makes the listener receive CLOSE_AD. Leaving the setter out still yields null, so existing code of that shape sees no difference.

A second example is a button that changes its meaning while on screen. It is created with EDIT and a listener, tapped, then switched to EXTEND and tapped again. The listener should see EDIT first and EXTEND second, with no need to register it again. That works because the field is read on each click. The setter changes only the action; it does not alter any label or icon inside the layout, which remains the host screen's business, and I say so in its comment so nobody expects the appearance to follow.

Several comments become untrue or incomplete and have to move with the behaviour. The header says the action is read once from the layout attributes, which no longer covers every route. The note in init says a code-built view's listener later receives null, which now holds only if nobody supplies an action. The remark in the click handler speaks only of the listener being checked at click time, and the same freedom now applies to the action.

Tests should pin down the new constructor delivering its action to its listener on performClick, the setter taking effect between two clicks with the same listener, and the getter agreeing with the last value set. One case should keep the one-argument constructor reporting null when no action is given, and one should inflate a button from a layout and check that its action is unchanged. Compiling a call with a null second argument guards the overload choice. An action set in code is also not saved with the view's state, so a recreated screen has to set it again; that is in line with how the listener works, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * A clickable ConstraintLayout that knows which of three ad actions it stands for and reports that
- * action to a registered listener. The action is read once from the layout attributes during
- * construction. A single click handler is installed at the same time and forwards each click, with
- * this view and its action, to whichever listener is set when the click happens.
+ * action to a registered listener. The action is read from the layout attributes during
+ * construction or supplied by code, which may also change it later. A single click handler is
+ * installed during construction and forwards each click, with this view and its current action, to
+ * whichever listener is set when the click happens.
  */
 package com.talrinia.pm.ui;
 
@@ -24,6 +25,23 @@
         init(context, null);
     }
 
+    /**
+     * Create a button in code, without layout attributes.
+     * The listener is part of the signature because a (context, buttonType) form would make
+     * calls that pass null as the attribute set ambiguous.
+     *
+     * @param context            context
+     * @param buttonType         action the button stands for, null for none
+     * @param leadButtonListener listener told about clicks, null for none
+     */
+    public AdManagementLeadButton(Context context, AddManagementLeadButtonsEnum buttonType,
+                                  LeadButtonClickListener leadButtonListener) {
+        super(context);
+        init(context, null);
+        this.buttonType = buttonType;
+        this.leadButtonListener = leadButtonListener;
+    }
+
     public AdManagementLeadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -42,8 +60,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
 
-        // Views built in code pass null attributes, so buttonType stays null and the listener
-        // later receives null as the action.
+        // Views built in code pass null attributes, so buttonType stays null here. Unless code
+        // supplies an action before the click, the listener receives null as the action.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.AdManagementLeadButton, 0, 0);
             // The attribute is used as an ordinal into values(), not matched against getValue(): 0
@@ -64,12 +82,31 @@
             @Override
             public void onClick(View v) {
                 trackAnalytics();
-                // Checked at click time, so a listener may be set or replaced at any point after
-                // construction.
+                // Both fields are read at click time, so the listener and the action may be set or
+                // replaced at any point after construction.
                 if (leadButtonListener != null)
                     leadButtonListener.onClick(AdManagementLeadButton.this, buttonType);
             }
         });
+    }
+
+    /**
+     * Get the action this button currently stands for
+     *
+     * @return current action, null if the button has none
+     */
+    public AddManagementLeadButtonsEnum getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Change the action reported from the next click on. Only the action changes, the look of the
+     * button is left to the caller.
+     *
+     * @param buttonType new action, null for none
+     */
+    public void setButtonType(AddManagementLeadButtonsEnum buttonType) {
+        this.buttonType = buttonType;
     }
 
     public void setLeadButtonListener(LeadButtonClickListener leadButtonListener) {
@@ -87,6 +124,11 @@
      * Get button listener used for interaction if button is clicked
      */
     public interface LeadButtonClickListener {
+        /**
+         * @param button     the button that was clicked
+         * @param buttonName action the button stands for at the time of the click, null if it has
+         *                   none
+         */
         void onClick(ConstraintLayout button, AddManagementLeadButtonsEnum buttonName);
     }
 
